The messaging tests cover only the three clean cases: a message with notification fields only, a message with data only, and a token event. Real payloads often carry a notification and data together, and nothing checks that such a message still posts exactly one notification that opens HomeActivity. Nothing shows that the logged sender comes from the message rather than a fixed string. Nothing checks that a data-only message or a token event logs its sender or leaves the tray empty. These cases should be pinned down, and building the intents should stop being repeated.

Each test hands an intent to `deliver`. That method restricts the intent to the app's package and resolves the service the manifest registers. It loads that class by name and runs `create().startCommand(0, 1)`. The checks then read the shadow NotificationManager through `notifications()` and count log lines through `HomeActivityTest.logged(tag, message)`. Every message intent is built inline as `new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")` followed by more `putExtra` calls.

The gaps come from which payload shapes are tried. The notification test sends only `notification.title` and `notification.body`. The data-only test sends only `sale`. No test sends both, and that mix is the common one in practice. If the service branched on "has data" before "has notification", the notification could be skipped and every current test would still pass. The same is true if it posted twice.

The sender line is also weakly covered. `From: sender` is checked only in the notification test, and "sender" is the only `from` value ever used. A service that logged a constant would pass. The data-only test never checks the From line at all. The token test checks that "token read" is logged but not that the token event posts nothing. The file header promises that a token event only "logs a read", so a stray notification from that path should fail a test.

I want one small builder for message intents. It takes the sender and then alternating key/value strings: `message(String from, String... extras)`. It returns a MESSAGING_EVENT intent with `from` set and each pair put as a string extra. This keeps every new case to one readable line, and the existing two message tests switch to it. I considered a builder that always uses "sender". A sender-varying test needs a different `from`, though, and taking it as the first argument costs nothing at the call sites. I keep `deliver` as it is, because the manifest-driven resolution is the point of the harness. Turning the builder into a varargs `Bundle` helper would hide the plain `putExtra` shape the client actually sends, so I stay with intents.

The builder expects an even number of extras. An odd count throws ArrayIndexOutOfBoundsException at `extras[i + 1]`. In a test helper that is a loud failure at the call site, which is what I want. The intent it builds is identical to today's inline ones. `message("sender", "notification.title", "Sale", "notification.body", "Half off")` yields the same action and the same three extras in the same order as the current inline chain. `message("sender", "sale", "on")` matches the current data-only intent exactly. The two migrated tests therefore exercise exactly what they did before.

The new combined test sends title "Sale", body "Half off" and data `sale=on`. It asserts one notification with that title and text, a tap intent whose component is HomeActivity, and one `From: sender` line. I deliberately leave out the exact data-map log for this message. Which keys the client's map keeps when notification fields ride along depends on the messaging library, not this app. Pinning `{sale=on}` there would test the library.

The sender test sends `message("other", "sale", "on")`. It expects one `From: other` and zero `From: sender`. Under a service that hard-coded the sender text, the first count would be 0 and the test fails. Under the present, correct behaviour it is 1 and 0. The data-only test gains an assertion that `From: sender` is logged once. The token test gains `assertEquals(0, notifications().size())` ahead of its existing "token read" check.

Nothing is loosened. Every existing assertion stays with the same values, including the icon, auto-cancel flag and package-name extra in the first test. The header comment currently says a data-only message "only logs its payload". Once the test checks the sender line too, that wording would be wrong, so the header should describe the sender line, the mixed payload and the token event posting nothing.

The counts rely on the log and the notification tray starting empty for each test. Robolectric probably resets both between tests, and the existing assertions of exactly 1 already depend on that. The new zero-count checks rest on the same assumption and need no extra setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's messaging services with the intents the messaging client sends and checks what
  * they post and log: a notification message yields one auto-cancelling notification that opens
- * HomeActivity, a data-only message only logs its payload, and a token event logs a read.
+ * HomeActivity even when it also carries data, a data-only message only logs its sender and
+ * payload, every message logs the sender it came from, and a token event logs a read and posts
+ * nothing.
  */
 package brarolix.stitchfix;
 
@@ -40,14 +42,22 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** Builds the messaging event the client sends for a message from the sender with key/value extras. */
+    private static Intent message(String from, String... extras) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void messageWithNotificationPostsOneThatOpensHome() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("notification.title", "Sale").putExtra("notification.body", "Half off"));
+        deliver(message("sender", "notification.title", "Sale", "notification.body", "Half off"));
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(R.drawable.drawablexxxhdpiicon, notification.getSmallIcon().getResId());
@@ -64,16 +74,38 @@
 
     @Test
     public void messageWithDataOnlyIsLoggedAndPostsNone() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("sale", "on"));
-        // A payload with no notification fields must post nothing, and its data is logged in map
-        // form.
+        deliver(message("sender", "sale", "on"));
+        // A payload with no notification fields must post nothing, and its sender and data are
+        // logged, the data in map form.
         assertEquals(0, notifications().size());
+        assertEquals(1, HomeActivityTest.logged("MyFirebaseMsgService", "From: sender"));
         assertEquals(1, HomeActivityTest.logged("MyFirebaseMsgService", "Message data payload: {sale=on}"));
+    }
+
+    @Test
+    public void messageWithNotificationAndDataStillPostsOne() throws Exception {
+        deliver(message("sender", "notification.title", "Sale", "notification.body", "Half off", "sale", "on"));
+        // A data payload riding along must neither suppress the notification nor post a second one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Half off", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, HomeActivityTest.logged("MyFirebaseMsgService", "From: sender"));
+    }
+
+    @Test
+    public void messageLogsTheSenderItCameFrom() throws Exception {
+        deliver(message("other", "sale", "on"));
+        assertEquals(1, HomeActivityTest.logged("MyFirebaseMsgService", "From: other"));
+        assertEquals(0, HomeActivityTest.logged("MyFirebaseMsgService", "From: sender"));
     }
 
     @Test
     public void tokenRefreshReadsThisInstallsToken() throws Exception {
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertEquals(0, notifications().size());
         assertEquals(1, HomeActivityTest.logged("FirebaseInstanceId", "token read"));
     }
 }
